The redistribution logic in TechPanel.update is hard to follow. This is the code that keeps the tech bars summing to one when the player drags one of them. Part of it does nothing. It computes a total that is never read, totals the bars twice and discards both results, and keeps an index counter in the all-zero branch that nothing uses. The whole body also sits inside a search loop with misleading indentation.

Please restructure it so each step is stated once and plainly. Dragging a bar must still move every bar to exactly the same values as today.

The panel listens to every TechBar's observable. When one bar reports a change, update has to work out which bar it was and how far it moved. It then hands the opposite of that move to the remaining bars, in proportion to what they already hold. The method does this today, but it has picked up a lot of clutter along the way, and the actual rule is hard to see under it.

Here is what the present body does. It loops over all bars looking for the one whose observable is o, and puts the whole algorithm inside the matching if. That if is indented at the same level as its own body, so the nesting is hard to read. Inside it, move is taken as getOldValue minus getValue, and the bar is re-set to its own value so oldpos catches up.

Next comes the redistribution. It builds sum over the other bars and sum2 over all bars, and sum2 is never read. It fills a valueList array with each other bar's value divided by sum, using a separate counter i to address it. It walks the bars a third time to decide zeroCase, which holds when every other bar is exactly zero. It then branches. In the zero branch the counter i is reset and incremented but never used. The non-zero branch reads valueList[i] to apply the shares. At the end the method sets sum to zero and totals the bars again, twice, and the only useful thing the second loop does is call repaint on each bar. Neither total is used afterwards.

So the real logic fits in a few steps: find the bar, compute move, resync the bar, spread move over the others, repaint everything. Everything else is leftover scaffolding, and it makes the one rule that matters, the proportional spread, easy to misread or break.

I want update to state those steps at the top level and nothing more. Finding the index becomes a small private helper that returns -1 when no bar owns the observable. Update then returns early in that case, instead of wrapping everything in the search loop. That removes the odd indentation and makes it obvious the algorithm runs for exactly one bar. The old loop kept scanning after a match, but each bar has its own observable field, probably a separate instance each, so no second bar can match. Returning the first match does the same thing.

The spreading goes into a second private helper, redistribute(j, move). It makes one pass over the other bars that both accumulates sum and settles zeroCase. Then a second pass updates each other bar. It skips j and picks the even split or the proportional share depending on zeroCase.

The valueList array can go because each share can be computed on the spot as tb[k].getValue() / sum. This is safe only if the value read at that moment is the same one the array would have held, so I checked the ordering. sum is fixed before any bar changes. Each other bar is read and then written exactly once, and its own read comes before its own write. Writing bar k never affects the value later read from bar k+1. The expression (v / sum) * move is evaluated in the same order as valueList[i] * move was, so even the floating-point rounding is identical.

I considered something the old code hints at: testing sum == 0 instead of keeping zeroCase. That would be shorter, but it is not the same condition if a bar can ever hold a negative value. Other bars of 0.2 and -0.2 sum to zero without all being zero. The old code takes the proportional branch there, and its shares divide by a zero sum and become infinite. I keep the exact per-bar != 0 test so no case changes behaviour, including that odd one. I also thought about dropping zeroCase and always dividing. But then the all-zero case would produce NaN values where today a lowered bar's freed amount is split evenly. The explanatory comment for that branch stays, now above the loop that applies it.

Worked through once, the common case gives the same result both ways. Take bars 0.5, 0.25, 0.25 with the first dragged to 0.3. move is 0.5 minus 0.3, which is 0.2. The other bars sum to 0.5, so each has a share of 0.5. Each gains 0.1 and ends at 0.35, and the total stays 1. Under the old code the same numbers pass through valueList. Under the new code they are computed inline. The existing example comment stays beside the proportional update because it still describes it exactly.

The zero case needs its own example. Take three bars at 1, 0, 0 with the first lowered to 0.4. move is 0.6. zeroCase holds and move is positive, so both others are set to 0.6 divided by 2, which is 0.3. Now take bars 0.6, 0, 0 with the first raised to 1. move is -0.4, and the move > 0 guard leaves both others at zero. The old loop put the guard in the if inside its loop, beside k != j, and the new one puts it inside the zeroCase branch. Either way, no other bar is touched unless move is positive.

There are a few edge cases. With a single bar, there are no other bars. zeroCase stays true because nothing contradicts it, and the update loop skips j and does nothing. So move / (tb.length - 1) is never evaluated and no division by zero occurs. The old code behaved the same way, apart from allocating an empty valueList. With no bars at all, no observable can match, so indexOf returns -1 and update returns early. The old code also never got past its search loop in that case. The order of side effects is also unchanged. The dragged bar's setValue still runs before any other bar is written, and every bar is still repainted once after all values are settled. If setValue happens to notify observers synchronously, the re-entrant calls therefore come in the same order as before.

Nothing outside update changes. The public signature stays the same, tb stays public, and the constructor still registers the panel on each bar's observable. GUI constructs the panel with D.techNames and relies on the Observer contract, so it is unaffected. The main method, which a test runs only to check it starts, is untouched. The header comment at the top of the class still describes the behaviour correctly, so it needs no change.

A test should pin down the arithmetic rather than the structure. It should build a panel with three names, put the bars at 0.5, 0.25, 0.25, simulate a drag of the first to 0.3, and expect 0.35 on both others. Further cases should cover all others at zero with the dragged bar lowered (even split), all others at zero with it raised (others stay zero), and a single-bar panel (no exception). Driving a drag probably needs TechBar's own API to set the value and fire its observable. If that is awkward, calling update directly with a bar's observable after setting its value is enough.

@@ -65,72 +65,52 @@
 	
 
 	public void update(Observable o, Object arg) {
+		int j = indexOf(o);
+		if (j < 0)
+			return;
+		// move is positive when the bar was lowered. Re-setting the value also brings oldpos
+		// up to date, so the next event measures from here.
+		double move = tb[j].getOldValue() - tb[j].getValue();
+		tb[j].setValue(tb[j].getValue());
+		redistribute(j, move);
+		for (int k = 0; k < tb.length; k++) {
+			tb[k].repaint();
+		}
+	}
+
+	// Position of the bar whose observable sent the event, or -1 when no bar owns it.
+	private int indexOf(Observable o) {
 		for (int j = 0; j < tb.length; j++) {
-			if (o == tb[j].observable) {
-			// move is positive when the bar was lowered. Re-setting the value also brings oldpos
-			// up to date, so the next event measures from here.
-			double move = tb[j].getOldValue() - tb[j].getValue();
-			tb[j].setValue(tb[j].getValue());
+			if (o == tb[j].observable)
+				return j;
+		}
+		return -1;
+	}
 
-			//redistribution:
-
-			int i = 0;
-			double sum = 0;
-			double sum2 = 0;
-			double[] valueList = new double[tb.length - 1];
-			for (int k = 0; k < tb.length; k++) {
-				if (j != k) {
-					sum += tb[k].getValue();
-				}
-				sum2 += tb[k].getValue();
-			}
-			for (int k = 0; k < tb.length; k++) {
-				if (j != k){
-					valueList[i] = tb[k].getValue() / sum;
-					i++;
-				}
-			}
-
-			// zero test
-			boolean zeroCase = true;
-			for (int k = 0; k < tb.length; k++) {
-				if (k != j && tb[k].getValue() != 0)
+	// Spreads move over every bar but j, each in proportion to its share of the others.
+	private void redistribute(int j, double move) {
+		double sum = 0;
+		boolean zeroCase = true;
+		for (int k = 0; k < tb.length; k++) {
+			if (k != j) {
+				sum += tb[k].getValue();
+				if (tb[k].getValue() != 0)
 					zeroCase = false;
 			}
-			// With every other bar at zero there are no shares to scale by. A lowered bar's freed
-			// amount is then split evenly, while a raised bar leaves the others at zero.
+		}
+		// With every other bar at zero there are no shares to scale by. A lowered bar's freed
+		// amount is then split evenly, while a raised bar leaves the others at zero.
+		for (int k = 0; k < tb.length; k++) {
+			if (k == j)
+				continue;
 			if (zeroCase) {
-				i = 0;
-				for (int k = 0; k < tb.length; k++) {
-					if (k != j && move > 0) {
-						tb[k].setValue(move / (tb.length - 1));
-						i++;
-					}
-				}
+				if (move > 0)
+					tb[k].setValue(move / (tb.length - 1));
 			} else {
-				i = 0;
-				for (int k = 0; k < tb.length; k++) {
-					if (k != j){
-						// Each other bar gains its share of move. E.g. bars 0.5/0.25/0.25 with the
-						// first dragged to 0.3 give move 0.2 and shares of 0.5 each, so both
-						// others become 0.35 and the total stays 1.
-						tb[k].setValue(tb[k].getValue() + valueList[i] * move);
-						i++;
-					}
-				}
-			}
-
-			sum = 0;
-			for (int k = 0; k < tb.length; k++) {
-				sum += tb[k].getValue();
-			}
-
-			sum = 0;
-			for (int k = 0; k < tb.length; k++) {
-			sum += tb[k].getValue();
-			tb[k].repaint();
-			}
-
+				// Each other bar gains its share of move. E.g. bars 0.5/0.25/0.25 with the
+				// first dragged to 0.3 give move 0.2 and shares of 0.5 each, so both
+				// others become 0.35 and the total stays 1.
+				tb[k].setValue(tb[k].getValue() + tb[k].getValue() / sum * move);
 			}
 		}
 	}
